When the server answers with an unsuccessful status, the answer keeps its connection open until someone reads the body. A caller that looks only at the success flag or the status code never does, and the answer offers no way to let go, so each such failure can strand a connection.

Error answers should hold no connection once the call has returned. Status, error text, stream content and read errors must still reach callers as now. The call may wait for the error body, and that body may become readable more than once. Successful answers must keep streaming.

HttpAnswer is a thin holder around the OkHttp Response. Its getState asks the response for its body and wraps it in HttpResponseBody, and nothing touches the network stream until getSource or getName is called on that wrapper. OkHttp expects every body of an executed call to be closed or read to its end, because until then the connection belongs to that response and cannot go back to the pool.

For a successful answer that is a fair bargain, since a caller who asked for a page almost certainly wants its content. For an unsuccessful one it is not. The natural thing to do with a 404 or a 503 is to check isChecked, perhaps look at getIndex, and give up. On that path getState may never be called, and even calling it only builds a wrapper. HttpAnswer has no method that closes anything, so the caller cannot be blamed for the leak.

Take a 404 whose body is the nine bytes "Not Found". Under the present code execute returns an HttpAnswer, isChecked gives false and getIndex gives 404. If the caller stops there, the nine bytes are never consumed and the connection stays tied to the response until the garbage collector gets round to it. Several failures in a row can each open a fresh connection instead of reusing one.

One remedy would be a close method on the answer. That means widening ItemProvider and then teaching every caller to use it, and a forgotten call would bring the leak straight back. Closing the body inside isChecked or getIndex is worse: a caller that checks the flag first and then wants the server's error text would find the body already closed.

Discarding the error body on arrival would also free the connection, but it loses information that getState hands out today. So I read the error body in full while the answer is being constructed, close the network body at once, and keep the bytes. Error bodies are usually short, so memory is a small price, and getName already loads whole bodies anyway.

I leave successful answers alone. Buffering them would free connections too, but getSource exists so that a large body can be streamed, and loading it all first would defeat that. A caller that takes a successful answer and ignores its body can still hold a connection. That is a different trade, and I keep it outside this change.

The buffering sits in the HttpAnswer constructor, guarded by the body being present and the response being unsuccessful. The result goes into errorState, and getState returns it when it is set. In every other case getState runs as it does now, so a response without a body still gives null. The new BufferedErrorBody implements ItemInfo just as HttpResponseBody does, which keeps the declared return type intact.

The delicate case is an error body that breaks off partway. Today the status is still available, because the failure only shows up when the body is read. If the read error escaped from the constructor, execute would catch it and turn it into a MessageException3, and the caller would lose a perfectly good status code. So the constructor of the buffered body catches the IOException, keeps it beside the bytes received so far, and closes the network body in a finally block.

That stored failure has to come back out at the same moments as before. Suppose a 503 delivers 40 bytes and then the connection drops. Today getIndex gives 503, getName throws the IOException through sneakyThrow, and the stream from getSource yields the 40 bytes before it throws. With the buffer, getIndex still gives 503, getName throws the stored IOException the same way, and the stream yields the 40 bytes and throws that exception where the end would be.

For the stream I wrap a ByteArrayInputStream in a FilterInputStream and override the single-byte read and the ranged read, both passing their result through checkEnd. FilterInputStream routes its plain array read through the ranged one, so those two cover all reading. When no failure is stored, checkEnd hands back the -1 and the end of the stream looks ordinary.

Text decoding needs care as well. Building a String from the bytes with a fixed charset would quietly change the error text for servers that declare another one. I keep the MediaType of the network body and let getName pass it with the bytes to ResponseBody.create, then call string on the result. The same OkHttp decoding therefore applies, and the "Not Found" example comes back as the same nine characters.

Two effects are noticeable to callers. Executing a call with an unsuccessful status now waits for the body as well as the headers, so a slow error page delays the return. Also, the buffered bytes can be read again, by getName after getSource or by either one twice, where the network body can be consumed only once. Nothing sensible should depend on the second read failing. The comment in execute describes only the wait for headers, so it has to mention the error body too.

The concrete class behind getState is now different for error answers. I know that InteractorFactory creates the adapter with its no-argument constructor, which is unaffected. Code elsewhere probably works through ItemInfo, but a cast to HttpResponseBody would break on an error answer, so a quick search for one is worthwhile.

A test should build an HttpAnswer from a 404 Response whose body records being closed, and check that it is closed before getState is called while getName still gives the full text. A second should use a body that fails after some bytes, and pin the status, the exception from getName, and the partial bytes followed by the exception from the stream. A third should confirm that a 200 body is neither read nor closed by construction, and a text in a non-UTF-8 charset would guard the decoding.

@@ -2,12 +2,16 @@
  * Adapts OkHttp to the app's HttpClient interface. newCall builds a GET request from a URL passed
  * through ServerBase.map, with a fixed tag and optional headers, and wraps the OkHttp Call in
  * HttpCall. Executing it runs synchronously and wraps the Response in HttpAnswer. Its getState
- * exposes the body as HttpResponseBody, isChecked the success flag and getIndex the status code.
+ * exposes the body as HttpResponseBody, or as an already read BufferedErrorBody when the status is
+ * unsuccessful, isChecked the success flag and getIndex the status code.
  * buildUrl form-encodes a string. Checked IOExceptions from body reading are rethrown undeclared
  * through sneakyThrow.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -18,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,8 +102,9 @@
         @Override
         public ItemProvider execute() throws MessageException3 {
             try {
-                // Blocks the calling thread until the response headers arrive or a timeout hits;
-                // an OkHttp Call can be executed only once.
+                // Blocks the calling thread until the response headers arrive or a timeout hits; for
+                // an unsuccessful status, creating the HttpAnswer also waits for the error body.
+                // An OkHttp Call can be executed only once.
                 Response response = this.call.execute();
                 Intrinsics.checkNotNullExpressionValue(response, "call.execute()");
                 return new HttpAnswer(response);
@@ -114,13 +120,27 @@
     public static final class HttpAnswer implements ItemProvider {
          private final Response response;
 
+         // Body of an unsuccessful response, already read; null for every other response.
+         private final ItemInfo errorState;
+
         public HttpAnswer(Response response2) {
             Intrinsics.checkNotNullParameter(response2, "response");
             this.response=response2;
+            // Callers often stop at the status of a failed request and never touch its body, which
+            // would keep the connection occupied, so that body is read and closed right away.
+            ResponseBody body = response2.body();
+            if (body == null || response2.isSuccessful()) {
+                this.errorState = null;
+            } else {
+                this.errorState = new BufferedErrorBody(body);
+            }
         }
 
         @Override
         public ItemInfo getState() {
+            if (errorState != null) {
+                return errorState;
+            }
             ResponseBody body = response.body();
             HttpResponseBody httpResponseBody;
             // A response without a body gives null state, so callers must check before reading.
@@ -145,6 +165,75 @@
 
     }
 
+    /**
+     * Body of an unsuccessful response, held in memory so that it occupies no connection.
+     */
+    private static final class BufferedErrorBody implements ItemInfo {
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        // The error that cut the body short, or null when it arrived whole.
+        private final IOException failure;
+
+        BufferedErrorBody(ResponseBody body) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IOException readFailure = null;
+            try {
+                InputStream byteStream = body.byteStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = byteStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                // Kept for whoever reads the body; the status code stays available regardless.
+                readFailure = e;
+            } finally {
+                body.close();
+            }
+            this.contentType = body.contentType();
+            this.bytes = buffer.toByteArray();
+            this.failure = readFailure;
+        }
+
+        @Override
+        public InputStreamSource getSource() {
+            InputStream stream = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                @Override
+                public int read() throws IOException {
+                    return checkEnd(super.read());
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return checkEnd(super.read(b, off, len));
+                }
+            };
+            return new InputStreamSource(stream);
+        }
+
+        @Override
+        public String getName() {
+            try {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Decodes by the response charset, as HttpResponseBody does.
+                return ResponseBody.create(contentType, bytes).string();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        // Reports a cut-off body where the received bytes run out instead of a normal end.
+        private int checkEnd(int result) throws IOException {
+            if (result == -1 && failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
     public static final class HttpResponseBody implements ItemInfo{
 
          private final ResponseBody body;
